The business director picker keeps sending requests after the last page. Once the server has returned a page with fewer rows than the page size, every further swipe up still sends a load-more request that comes back empty, and the page counter keeps climbing. Load-more should stop once the end of the list is reached, and come back after the next successful refresh or search.

A refresh calls load(false), which resets page to 1 and replaces data with the response rows. A load-more calls load(true), which increments page, sends the request and appends response.getData() when response.getPage().getPageNo() equals page. Nothing ever tells the refresh layout that the list has ended. The page size sent is Constant.LIMIT. A response with fewer rows than that is necessarily the last page, yet the footer stays armed.

Here is the cost. Say a search refresh returns 4 rows and Constant.LIMIT is larger than 4. Today a swipe up asks for page 2. The server answers pageNo 2 with no rows, so the empty list is appended, page stays at 2 and the adapter is notified for nothing. The next swipe asks for page 3, and so on. Every gesture at the bottom of the list becomes a full network round trip, two JSON parses and a list redraw, all for an empty page. With the change, the refresh that brings back 4 rows marks the layout as having no more data. Load-more no longer fires at all and page stays at 1. A refresh that returns exactly Constant.LIMIT rows leaves load-more enabled, as now.

The layout already has the right switch for this: setNoMoreData on the RefreshLayout, which the file does not call yet. While that flag is set, the footer stops invoking onLoadMore. I set the flag from the row count in both success paths through one small private helper, so the rule "a short page is the last page" lives in one place. I don't count rows inside the load-more listener and skip load(true) there. That would still animate the footer, and it would need a separate finish call to keep the spinner from hanging. The layout's own flag also gives the user the standard "no more data" footer.

Three edge cases matter. First, the refresh path must clear the flag as well as set it. Otherwise, after one short result, a new search that returns a full page could never load its second page. Passing the boolean comparison both ways handles this. Second, the flag is only updated when rows are actually applied. A load-more response whose pageNo does not match page, for example a stale page-2 reply arriving after a refresh reset page to 1, appends nothing and changes neither the counter logic nor the flag. A stale reply therefore cannot end a fresh list. Third, failures leave the flag alone. Neither the error toast branch nor onError changes data, so the flag stays consistent with the rows on screen.

A test should cover three things. A refresh returning fewer than Constant.LIMIT rows disables load-more and sends no page-2 request. A refresh returning exactly Constant.LIMIT rows keeps it enabled. A short load-more page disables it, and a later refresh with a full page enables it again. Selection, request fields and the result returned to callers stay the same.

@@ -175,13 +175,16 @@
                             // sets it back to 2 so the next load-more asks for page 3 again.
                             if (response.getPage().getPageNo() == page) {
                                 data.addAll(response.getData());
+                                markEndOfList(response.getData());
                             } else if (page == requestPage) {
                                 page--;
                             }
                         } else {
-                            // A refresh replaces the list, dropping rows from earlier pages.
+                            // A refresh replaces the list, dropping rows from earlier pages, and
+                            // re-enables load-more unless this first page is already short.
                             data.clear();
                             data.addAll(response.getData());
+                            markEndOfList(response.getData());
                         }
                         commonAdapter.notifyDataSetChanged();
                     } else {
@@ -212,6 +215,15 @@
         }
     }
 
+    /**
+     * A page shorter than Constant.LIMIT is the last one, so further load-more gestures would only
+     * request empty pages; the footer then reports no more data and stops calling onLoadMore until
+     * a later successful refresh clears the flag again.
+     */
+    private void markEndOfList(List<OrgModel> rows) {
+        refreshLayout.setNoMoreData(rows.size() < Constant.LIMIT);
+    }
+
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
